The salary screen gets the month from the launching record as a two-digit number such as "04", but the generated-payroll request and the salary POST only turn full English month names into numbers. With a numeric month they send "null" as the month. The saved-payment lookup also compares month texts literally, so "4" and "04" never match, and the title row shows a raw "4" instead of "April". The screen should accept the month as "04", "4" or a name, and use the same two-digit month for display, both requests and matching saved payments.

Today the screen keeps its month in three forms, and they do not agree. onCreate copies PayData's month into monthNumber and spinnerMonth. An if-chain then replaces spinnerMonth with an English name, but only when monthNumber holds exactly "01" to "12". loadRecyclerviewData and UpdateSalaryPay each have a second chain that goes the other way, from an English name to monthInt. Both read the monthNumber view, which holds the number PayData carried and not a name.

So for the usual input, a record with month "04", neither reverse chain matches anything. monthInt is never assigned and stays null. loadRecyclerviewData then builds "?employeeID=E7&month=null&year=2024", because string concatenation turns null into the text "null". The generated-payroll endpoint probably finds nothing for that month, so finalsalary, basicsalary and the other figures stay empty. That breaks every difference calculation the watchers and the saved-payments handler try to do.

The POST has the same problem. params.put("month", month) stores a null. Depending on the Volley version, that probably either fails while the body is encoded or sends an empty month. Either way the server does not get the month the screen is about.

The saved-payments handler has a separate weakness. It matches items with month.equals(monthName), a plain string comparison against the monthNumber text. If the list adapter passes "4" while the SalaryList endpoint returns "04", or the other way round, no saved payment is ever applied. The payment fields then stay empty even though a record exists. The display chain has the matching gap: "4" or "april" is left on screen as is.

The cause is the same in all three places. There is no single rule for what a month is. There are three hand-written 12-way chains, each written for one assumed input format, and two of them assume the wrong one.

I want one normalisation that every path shares. It takes whatever text is in monthNumber and produces the two-digit form. Text that parses as an integer from 1 to 12 becomes its zero-padded form, so "4" and "04" both give "04". Text that equals an English month name, ignoring case, becomes that month's number, so "April" and "april" give "04". Anything else comes back trimmed but unchanged. A second helper maps a two-digit month back to its English name and returns null when there is no match, so the caller can leave the raw text on screen as it does now. Both helpers read from one static array of the twelve names, so the name list exists in exactly one place.

I considered keeping the chains and adding number branches to the two reverse chains. That would fix the null, but it would leave three copies of the same table to drift apart, and a fourth would be needed for the saved-payment comparison. I also considered storing monthInt once in onCreate and leaving the later methods alone. But loadRecyclerviewData and UpdateSalaryPay both derive the month from the view at call time, and their comments say so. Keeping that behaviour and routing it through the shared helper is the smaller change in meaning.

For text that is not a month, I pass the trimmed text through rather than returning null. The old code would send "null" for such input. Sending the raw text is at least what the launching record held and what the view shows. It also means the saved-payment comparison can apply the same function to both sides without a null check: two unrecognised texts still compare equal only when they are the same once trimmed, much as before.

The number formatting uses String.format with Locale.US. That keeps "%02d" producing ASCII digits on devices whose default locale uses other numerals. This needs a java.util.Locale import next to the existing java.util imports. Integer.parseInt throws NumberFormatException for names, and I catch that inside the helper and fall through to the name lookup. Values such as "0" or "13" parse but fall outside 1 to 12. They also go on to the name lookup, fail there, and come back as they were.

In the saved-payments handler, the match becomes toMonthNumber(month).equals(toMonthNumber(monthName)). The year comparison stays a plain equals against spinYear, because years have no alternate spellings here. monthName is already captured from the enclosing method and used inside the anonymous listener, so using it again needs no other change. The static helpers are reachable from the inner class. item.getString never returns null, and a TextView's text is never null, so the helper gets real strings. I still guard null in the helper for safety.

Two examples. First, PayData month "04", year "2024", employee "E7". Today the display shows "April", the generated-payroll URL ends "month=null&year=2024", the POST's month is null, and a saved item with month "04" matches. After the change the display still shows "April", the URL ends "month=04&year=2024", the POST sends "04", and the same item matches. Second, PayData month "4". Today the display shows "4", the query and POST carry null, and a saved item with month "04" is skipped. After the change the display shows "April", the query and POST carry "04", and the saved item with "04" matches, so its payments fill the fields.

The comments need mending too. The field comment says monthInt is set by the name-to-number chains. The onCreate comment says the chain below replaces spinnerMonth. The query comment gives only the "04" example. The saved-payments comment says "04" does not match "4", which becomes false. UpdateSalaryPay's comment says monthInt keeps its previous value when the text is not a name, and that is also no longer true. Each of these needs to describe the shared conversion instead.

Other behaviour stays as it is. The order of the three requests in onCreate is unchanged. The POST keys are unchanged, and the month value simply becomes a real two-digit month instead of null. spinnerMonth still briefly shows the raw month before the display conversion runs. The watchers and the editability rules are untouched.

A test should check the conversion on its own: "1", "01", "January", "january" and " 03 " give "01", "01", "01", "01" and "03"; "13", "" and "Smarch" come back as "13", "" and "Smarch"; and toMonthName gives "December" for "12" and null for "12a". An activity-level test should check that a PayData month of "4" produces a generated-payroll URL containing "month=04", and that a SalaryList item with month "04" is applied to the payment fields.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,7 +66,7 @@
     TextView monthNumber,spinnerMonth,spinYear,textstatus,textpaidtype,Lessormore,
     Working_day,leave_pay,extra_pay,Totalpay,row_id,basicsalary,emp_id,working_hour_of_month,type_id ,hourrate, salary_id, OtAdd , finalsalary ,working_hour_of_employee;
     /**
-     * monthInt is the two-digit month set by the name-to-number chains before a request; TotalDay,
+     * monthInt is the two-digit month derived from the monthNumber text before each request; TotalDay,
      * Present and Holiday come only from the generated-payroll response and stay null until it
      * arrives, yet are posted as worked_days, present and holiday.
      */
@@ -76,6 +77,49 @@
     String current;
     LinearLayout LinearStatus,LinearPaidtype;
     RadioGroup radioGroup1,radioGroup ;
+
+    /**
+     * English month names in calendar order; position plus one is the month number.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Turns a month given as a number ("3", "03") or an English name ("March", "march") into its
+     * two-digit form, e.g. "03"; any other text comes back trimmed but otherwise as it was.
+     */
+    private static String toMonthNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= 12) {
+                return String.format(Locale.US, "%02d", number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the month names are tried below.
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return String.format(Locale.US, "%02d", i + 1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * English name for a two-digit month, e.g. "03" gives "March"; returns null for anything else.
+     */
+    private static String toMonthName(String monthNumber) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (String.format(Locale.US, "%02d", i + 1).equals(monthNumber)) {
+                return MONTH_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +172,7 @@
 
        // These views must be filled before the three loads below, because each load reads
        // employee, month and year from them when it builds its URL; spinnerMonth briefly shows the
-       // raw month until the chain below replaces it.
+       // raw month until the month-name lookup below replaces it.
        row_id.setText(payData.getPay_id());
         monthNumber.setText(payData.getMonth());
         spinYear.setText(payData.getYear());
@@ -140,33 +184,11 @@
         loadRecyclerviewDataPay();
         getName();
 
-        // Turns a two-digit month into its English name for display, e.g. "03" becomes "March";
-        // any other text, such as "3", leaves the raw month shown.
-        String mon = monthNumber.getText().toString();
-        if (mon.equals("01")) {
-            spinnerMonth.setText("January");
-        } else if (mon.equals("02")) {
-            spinnerMonth.setText("February");
-        } else if (mon.equals("03")){
-            spinnerMonth.setText("March");
-        } else if (mon.equals("04")) {
-            spinnerMonth.setText("April");
-        } else if (mon.equals("05")) {
-            spinnerMonth.setText("May");
-        } else if (mon.equals("06")) {
-            spinnerMonth.setText("June");
-        } else if (mon.equals("07")) {
-            spinnerMonth.setText("July");
-        } else if (mon.equals("08")) {
-            spinnerMonth.setText("August");
-        } else if (mon.equals("09")){
-            spinnerMonth.setText("September");
-        } else if (mon.equals("10")) {
-            spinnerMonth.setText("October");
-        } else if (mon.equals("11")) {
-            spinnerMonth.setText("November");
-        } else if (mon.equals("12")) {
-            spinnerMonth.setText("December");
+        // Shows the month's English name, e.g. "03", "3" and "march" all become "March"; text
+        // that is not a month leaves the raw month shown.
+        String monthLabel = toMonthName(toMonthNumber(monthNumber.getText().toString()));
+        if (monthLabel != null) {
+            spinnerMonth.setText(monthLabel);
         }
 
 
@@ -299,65 +321,17 @@
     private void loadRecyclerviewData() {
         getSharedPreferences("mypref", MODE_PRIVATE).getString("Uid", null);
         generateLists = new ArrayList<>();
-        // Reads the monthNumber view, which onCreate filled from PayData's month; the chain below
-        // sets monthInt only when that text is a full English month name, otherwise monthInt keeps
-        // its earlier value, null on the first call, and that goes into the query.
+        // Reads the monthNumber view, which onCreate filled from PayData's month, and accepts the
+        // month as "04", "4" or "April"; text that is not a month goes into the query unchanged.
         String monthName = monthNumber.getText().toString();
         String payYear = spinYear.getText().toString();
         String empId =emp_id.getText().toString();
 
-        if (monthName.equals("January")) {
-            monthInt = "01";
-        }
-        else if (monthName.equals("February")) {
-            monthInt = "02";
-        }
-
-        else if (monthName.equals("March")) {
-            monthInt = "03";
-        }
-
-        else if (monthName.equals("April")) {
-            monthInt = "04";
-        }
-
-        else if (monthName.equals("May")) {
-            monthInt = "05";
-        }
-
-        else if (monthName.equals("June")) {
-            monthInt = "06";
-        }
-
-        else if (monthName.equals("July")) {
-            monthInt = "07";
-        }
-
-        else if (monthName.equals("August")) {
-            monthInt = "08";
-
-        }
-
-        else if (monthName.equals("September")) {
-            monthInt = "09";
-        }
-
-        else if (monthName.equals("October")) {
-            monthInt = "10";
-        }
-
-        else if (monthName.equals("November")) {
-            monthInt = "11";
-        }
-
-        else if (monthName.equals("December")) {
-            monthInt = "12";
-
-        }
-
-
-        // With employee "E7" and month "04" the query becomes "?employeeID=E7&month=04&year="
-        // followed by the spinYear text.
+        monthInt = toMonthNumber(monthName);
+
+
+        // With employee "E7" and month "04", "4" or "April" the query becomes
+        // "?employeeID=E7&month=04&year=" followed by the spinYear text.
         String cc = "?employeeID=" + empId;
         String cc1 = "&month=" + monthInt;
         String cc2 = "&year=" + payYear;
@@ -526,10 +500,11 @@
                                 );
                                 String month = item.getString("month");
                                 String year = item.getString("year");
-                                // Plain string comparison against the monthNumber and spinYear
-                                // texts, so "04" does not match "4"; if several items match, the
-                                // last one's values remain in the views.
-                                if (year.equals(payYear) && month.equals(monthName)) {
+                                // Months are compared in their two-digit form, so "04", "4" and
+                                // "April" match each other; the year is still a plain string
+                                // comparison against spinYear. If several items match, the last
+                                // one's values remain in the views.
+                                if (year.equals(payYear) && toMonthNumber(month).equals(toMonthNumber(monthName))) {
                                             String id = item.getString("pay_id");
                                             String p = item.getString("payment_1");
                                             String tp = item.getString("total_pay");
@@ -632,57 +607,10 @@
         final String tempId = sharedPreferences.getString("Uid", null);
 
 
-        // Same name-to-number chain as the generated-payroll load; when the monthNumber text is
-        // not a month name, monthInt keeps the value it already had.
+        // Same month handling as the generated-payroll load, so "04", "4" and "April" all post
+        // as "04"; text that is not a month is posted unchanged.
         final    String monthName = monthNumber.getText().toString();
-        if (monthName.equals("January")) {
-            monthInt = "01";
-        }
-        else if (monthName.equals("February")) {
-            monthInt = "02";
-        }
-
-        else if (monthName.equals("March")) {
-            monthInt = "03";
-        }
-
-        else if (monthName.equals("April")) {
-            monthInt = "04";
-        }
-
-        else if (monthName.equals("May")) {
-            monthInt = "05";
-        }
-
-        else if (monthName.equals("June")) {
-            monthInt = "06";
-        }
-
-        else if (monthName.equals("July")) {
-            monthInt = "07";
-        }
-
-        else if (monthName.equals("August")) {
-            monthInt = "08";
-
-        }
-
-        else if (monthName.equals("September")) {
-            monthInt = "09";
-        }
-
-        else if (monthName.equals("October")) {
-            monthInt = "10";
-        }
-
-        else if (monthName.equals("November")) {
-            monthInt = "11";
-        }
-
-        else if (monthName.equals("December")) {
-            monthInt = "12";
-
-        }
+        monthInt = toMonthNumber(monthName);
 
         // Copied into final locals now so getParams, which Volley calls later on its own schedule,
         // posts the values shown at click time rather than later edits.
